Building a PlayerUiController takes twenty-nine positional arguments, and three types appear twice: LazyValue, FeatureConfig and StateSink. Swapping the two arguments of any such pair compiles and leaves each object in the other's field, with nothing to reveal it. Whoever wires the player UI should be able to supply those six by name, in any order, and the remaining twenty-three as before. If one of the six is left out or null when given this way, construction should fail and say which. Existing calls with twenty-nine arguments must keep compiling and behave exactly as today.

The class is a plain holder: the constructor takes twenty-nine arguments and assigns each to the final field of the same name. For most of them the compiler is a good guard, because putting a ThumbnailLoader where an ImageLoader belongs does not compile. That guard is missing for LazyValue, FeatureConfig and StateSink, which each occur twice in the signature. The field comments already admit it: one says that telling lazyValue from lazyValue2 rests only on constructor position, another that swapping the two FeatureConfig arguments compiles and silently mixes them up.

The positions make the slip easy. In the signature lazyValue is fifth and lazyValue2 eleventh, featureConfig is twelfth and featureConfig2 twenty-ninth, stateSink is thirteenth and stateSink2 twenty-third. Somebody reading a call has to count commas to check any of these. The numeric suffix in the field names says nothing about the role either, so a reviewer gets no help from the variable names at the call unless they happen to match.

Take two objects, configA meant for featureConfig and configB meant for featureConfig2. Today a call with configB in twelfth place and configA in twenty-ninth compiles, and the result has featureConfig equal to configB and featureConfig2 equal to configA. Nothing throws, and the mistake surfaces only wherever those fields are read. With the named form the caller writes featureConfig(configA) and featureConfig2(configB) on a SameTypeParts object. Writing those two calls in the opposite order still gives featureConfig equal to configA and featureConfig2 equal to configB.

I considered a builder covering all twenty-nine collaborators. It would give names to everything, but twenty-three of the types occur once, so the compiler already catches most misplacements there, and a full builder would turn a forgotten argument from a compile error into a runtime one for all of them. Naming only the six that need it keeps the compile-time check where it works. Reordering the existing signature so that pairs sit side by side would be worse: it breaks every present call and still leaves the pairs interchangeable.

Separate wrapper types for each role, say one for the first LazyValue and one for the second, would be the strictest answer. But the public fields are declared as LazyValue, FeatureConfig and StateSink, and code that reads them probably relies on those types. I would have to unwrap in the constructor anyway, and I would be inventing role names that the code does not supply. Method names that match the field names exactly are honest about what is known and easy to check against the fields.

So there is a small nested class, SameTypeParts, with one method per repeated collaborator, each storing its value and returning the same object so the calls chain. A second constructor takes the twenty-three singly occurring collaborators in their existing relative order and SameTypeParts last. It does no assigning of its own: it delegates to the long constructor, so the fields are still set in one place and the translation from names to positions is written once. With twenty-four parameters against twenty-nine, no call can be ambiguous between the two.

The named form brings one new risk, which is forgetting a name. Positionally, leaving out lazyValue2 does not compile; with chained calls it would simply remain null. The new constructor therefore passes each of the six through java.util.Objects.requireNonNull with the field name as the message. If a caller writes lazyValue(first).lazyValue(second) by a pasting slip, lazyValue2 is never given, and construction stops with a NullPointerException whose message is lazyValue2. A repeated call on its own just keeps the last value, which is ordinary for this style.

That check treats an explicit null the same as an omission. The long constructor assigns whatever it receives, null included, and I leave that alone, because some caller may depend on it. Anyone who truly needs a null in one of the six can keep using the positional form. The other twenty-three go through the new constructor unchecked, just as they do in the old one, since omitting one of those is still a compile error.

Several comments need to follow. The opening description says the class has no behavior of its own, which stops being accurate once a form exists that checks its input. The three notes on the repeated fields should say that the hazard belongs to the long constructor and point at the named form. The reminder about what a new collaborator requires has to mention the second constructor too, because a thirtieth parameter on the long one would otherwise break the delegation.

A test should use distinct instances for each pair and pin down that all six land in the fields of the same name, with the named calls made in a scrambled order. It should also omit each of the six in turn and expect the exception message to be that name. One more case ought to build the object through the twenty-nine arguments with a null among the six and confirm that it is still accepted. The wiring that builds this object probably uses the long form now; moving it to the named one can be done separately, since both work side by side.

@@ -1,7 +1,7 @@
 /*
  * Holds the twenty-nine collaborators the player UI is built from, such as the playback queue,
  * overlay managers, image and thumbnail loaders and the InnertubeClient, as final fields set once
- * by the constructor; it has no behavior of its own.
+ * by a constructor; the six whose types repeat can be given by name through SameTypeParts.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
     public final ItemContext itemContext;
     /**
      * One of two LazyValue fields; lazyValue and lazyValue2 share a type, so which is which rests
-     * only on constructor position.
+     * on position in the long constructor and on name in SameTypeParts.
      */
     public final LazyValue lazyValue;
     public final ViewContext viewContext;
@@ -28,12 +28,12 @@
     public final LazyValue lazyValue2;
     /**
      * featureConfig and featureConfig2 are both FeatureConfig; swapping the arguments would
-     * compile and silently mix them up.
+     * compile in the long constructor and silently mix them up; SameTypeParts names each one.
      */
     public final FeatureConfig featureConfig;
     /**
      * stateSink and stateSink2 likewise share a type, with the second passed much later in the
-     * argument list.
+     * long constructor's argument list; SameTypeParts names each one.
      */
     public final StateSink stateSink;
     public final PlayerResponseCache playerResponseCache;
@@ -59,7 +59,8 @@
      */
     public PlayerUiController(android.content.Context context, VideoStatsStore videoStatsStore, PlaybackQueue playbackQueue, ItemContext itemContext, LazyValue lazyValue, ViewContext viewContext, PlayerChrome playerChrome, j$.util.Optional optional, MediaSessionConnector mediaSessionConnector, ThumbnailLoader thumbnailLoader, LazyValue lazyValue2, FeatureConfig featureConfig, StateSink stateSink, PlayerResponseCache playerResponseCache, ImageLoader imageLoader, Dispatcher dispatcher, ExperimentFlags experimentFlags, PlaybackResumer playbackResumer, OverlayController overlayController, ShortsResumeController shortsResumeController, PlayerOverlayManager playerOverlayManager, DeviceContextHolder deviceContextHolder, StateSink stateSink2, ThemeHelper themeHelper, InnertubeClient innertubeClient, VideoInfo videoInfo, QueueNavigator queueNavigator, PlaybackEventStream playbackEventStream, FeatureConfig featureConfig2) {
         // Fields are final, so these assignments are the only place each value is set; a new
-        // collaborator needs a field, a parameter and an assignment here.
+        // collaborator needs a field, a parameter and an assignment here, and the constructor
+        // below has to pass it on.
         this.context = context;
         this.videoStatsStore = videoStatsStore;
         this.playbackQueue = playbackQueue;
@@ -90,4 +91,55 @@
         this.playbackEventStream = playbackEventStream;
         this.featureConfig2 = featureConfig2;
     }
+
+    /**
+     * Takes the collaborators whose types occur once in field order, and the other six by name.
+     * Throws a NullPointerException naming the field if one of those six is missing or null.
+     */
+    public PlayerUiController(android.content.Context context, VideoStatsStore videoStatsStore, PlaybackQueue playbackQueue, ItemContext itemContext, ViewContext viewContext, PlayerChrome playerChrome, j$.util.Optional optional, MediaSessionConnector mediaSessionConnector, ThumbnailLoader thumbnailLoader, PlayerResponseCache playerResponseCache, ImageLoader imageLoader, Dispatcher dispatcher, ExperimentFlags experimentFlags, PlaybackResumer playbackResumer, OverlayController overlayController, ShortsResumeController shortsResumeController, PlayerOverlayManager playerOverlayManager, DeviceContextHolder deviceContextHolder, ThemeHelper themeHelper, InnertubeClient innertubeClient, VideoInfo videoInfo, QueueNavigator queueNavigator, PlaybackEventStream playbackEventStream, SameTypeParts sameTypeParts) {
+        this(context, videoStatsStore, playbackQueue, itemContext, java.util.Objects.requireNonNull(sameTypeParts.lazyValue, "lazyValue"), viewContext, playerChrome, optional, mediaSessionConnector, thumbnailLoader, java.util.Objects.requireNonNull(sameTypeParts.lazyValue2, "lazyValue2"), java.util.Objects.requireNonNull(sameTypeParts.featureConfig, "featureConfig"), java.util.Objects.requireNonNull(sameTypeParts.stateSink, "stateSink"), playerResponseCache, imageLoader, dispatcher, experimentFlags, playbackResumer, overlayController, shortsResumeController, playerOverlayManager, deviceContextHolder, java.util.Objects.requireNonNull(sameTypeParts.stateSink2, "stateSink2"), themeHelper, innertubeClient, videoInfo, queueNavigator, playbackEventStream, java.util.Objects.requireNonNull(sameTypeParts.featureConfig2, "featureConfig2"));
+    }
+
+    /**
+     * Collects the six collaborators whose types repeat. Each method is named after the field it
+     * fills; they can be called in any order.
+     */
+    public static final class SameTypeParts {
+        private LazyValue lazyValue;
+        private LazyValue lazyValue2;
+        private FeatureConfig featureConfig;
+        private FeatureConfig featureConfig2;
+        private StateSink stateSink;
+        private StateSink stateSink2;
+
+        public SameTypeParts lazyValue(LazyValue lazyValue) {
+            this.lazyValue = lazyValue;
+            return this;
+        }
+
+        public SameTypeParts lazyValue2(LazyValue lazyValue2) {
+            this.lazyValue2 = lazyValue2;
+            return this;
+        }
+
+        public SameTypeParts featureConfig(FeatureConfig featureConfig) {
+            this.featureConfig = featureConfig;
+            return this;
+        }
+
+        public SameTypeParts featureConfig2(FeatureConfig featureConfig2) {
+            this.featureConfig2 = featureConfig2;
+            return this;
+        }
+
+        public SameTypeParts stateSink(StateSink stateSink) {
+            this.stateSink = stateSink;
+            return this;
+        }
+
+        public SameTypeParts stateSink2(StateSink stateSink2) {
+            this.stateSink2 = stateSink2;
+            return this;
+        }
+    }
 }
